When a video ends, the player always jumps to the next playlist entry and wraps from the last back to the first, so a list never finishes and a single video replays forever. An app embedding the controller cannot change this. Let it choose between looping the list (today's behaviour, still the default), playing it through once and stopping, repeating the current video, and shuffling so every entry plays before any repeats. The landscape up/down buttons must keep working in every case and follow the shuffled order. After a stop, the controls should not look locked or playing.

The playlist logic in this controller is fixed. On completion, if there is a listener and mSpeedList has entries, the code raises center by one, resets it to 0 once it reaches the list size, and hands that entry's video id to videoNextSetListener. Nothing in that path can be influenced from outside, so the only way an embedding app can stop the chain today is to interfere with the listener or the list itself.

The consequence is easiest to see at the end of the list. With 3 entries and center at 2, completion makes center 3, wraps it to 0 and starts the first video again. With a single entry, center goes from 0 to 1 and back to 0, so the same video restarts every time it ends. Both are sensible for a looping playlist and wrong for a course or a series that is meant to end.

The same stepping is written out again in onClick. The iv_lower_land branch repeats the completion arithmetic exactly, and the iv_top_land branch does the mirror image, lowering center and wrapping to the last index below zero. Adding several orders on top of three hand-written copies would mean three places to keep in agreement, so the stepping belongs in one helper that takes +1 or -1.

I want the choice to be a single setting on the controller, expressed as int constants. The class already speaks in integer codes for play states, so an int fits better than a new enum. Looping gets the value 0 and is the default, which means an app that never touches the setting gets the same sequence of video ids as now. An unrecognised value falls back to looping instead of throwing, so a bad argument cannot bring down a playback screen.

Where the default comes from needs some care. DefinitionController extends this class, and its initView calls super.initView. That method probably runs while the base constructor is still working, before this class's field initializers are applied. If I wrote an explicit initializer on the new fields, an order chosen inside an overridden initView would be silently overwritten, and a list created by an initializer would still be null at that moment. Leaving both fields without initializers avoids this: zero already means looping, and the shuffled list is created on demand.

An alternative would be to let the listener decide what follows completion. That would push index handling into every app, and the up and down buttons would still need to know the shuffled sequence. The controller already moves center and reads mSpeedList, so it is the natural owner of the order. It also leaves the listener's contract alone: it still receives only a video id through onPlayVideo.

Completion and the buttons need different rules. The order answers what happens when nobody acts, while a press is an explicit request to move. So in repeat-one mode completion replays the current entry, but the down button still goes to the next one. In play-once mode completion stops at the last entry, yet the buttons keep wrapping as they do now. Disabling them at the ends would take away something viewers can do today.

For shuffle, drawing a random index each time would be the shortest code, but it can repeat one video and starve another, and the up button would have no meaningful previous entry. I prefer a shuffled permutation of the indexes, with the current place found by looking up center in it. Walking that permutation as a ring visits every entry once in any run as long as the list, wherever it starts, and stepping back returns to the neighbour on the other side.

Take 4 entries and a permutation of 2, 0, 3, 1. With center at 0, the present code moves to 1 on completion and to 3 on the up button. Under shuffle, 0 sits in slot 1, so completion moves to 3 and the up button moves to 2. When entry 1 ends, its slot 3 steps to 4, which wraps to slot 0 and plays entry 2, beginning the same ring again.

The permutation can go stale, because the playlist may be filled or replaced after the order is chosen. Building it on the first step, and rebuilding it whenever its size differs from mSpeedList, covers both cases. A replacement list of equal length can keep the old permutation, since it still covers every valid index. Choosing shuffle again discards it, which gives an app a simple way to ask for a new sequence.

The wrapping helper compares against both ends: anything below zero becomes the last index and anything at or past the size becomes 0. For ordinary values this matches the existing branches, so up from 0 in a list of 4 still gives 3. It also means repeat-one stays inside the list if mSpeedList has shrunk below center. An index that the up branch would now read past the end likewise lands on the first entry.

Stopping at the end needs a little more than returning early. The completion branch clears mIsLocked and the player's lock but does not touch mLockButton, and it does not reset the play buttons directly either. While another video always follows, any stale appearance is probably short-lived. When playback really stops it would linger, so that path clears the selected state on both play buttons and on the lock button. Whether pressing play afterwards restarts the video depends on the inherited pause/resume handling, and that still has to be checked.

Some guards stay exactly as they are in effect. A missing listener or an empty list means nothing is played on completion or on a press, in every order, and center does not move. The stop path also leaves center on the last entry, so a later press of the up button goes to the entry before it. The comments that describe an unconditional wrap or advance, and the one about where the listener is checked for null, need to say what is now true.

Tests should first pin the default: with 3 entries and center 2, completion reports the id of entry 0. In play-once mode the same start reports nothing, leaves center at 2 and deselects the three buttons, while center 1 still advances to 2. Repeat-one from 1 reports entry 1 again, and the down button from there reports 2. For shuffle, the actual sequence should not be asserted; it is enough that as many completions as there are entries report every id once, and that down followed by up returns to the starting entry.

@@ -6,9 +6,10 @@
  * maximums later calls use, while mShowing gates show and hide so each transition animates once.
  * Periodic setProgress calls copy the player position onto both seek bars and time labels, except
  * that a user drag leaves a target in newPosition that setProgress keeps reporting until playback
- * passes it. Playback completion and the landscape up/down buttons step a wrapping index through
- * mSpeedList and hand the chosen video id to videoNextSetListener, and locking is mirrored to the
- * player through setLock.
+ * passes it. Playback completion and the landscape up/down buttons step an index through
+ * mSpeedList and hand the chosen video id to videoNextSetListener; the order chosen with
+ * setPlaylistOrder decides what completion plays next, if anything, and whether stepping follows
+ * the list or a shuffled sequence. Locking is mirrored to the player through setLock.
  */
 package com.zalnotra.weplayer.videocontroller;
 
@@ -49,6 +50,16 @@
  */
 public class StandardVideoController extends GestureVideoController
         implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Orders accepted by setPlaylistOrder. They decide what follows when a video completes: the
+     * next entry with wrap-around, the next entry until the last one has played, the same entry
+     * again, or the next entry of a shuffled sequence.
+     */
+    public static final int PLAYLIST_LOOP = 0;//列表循环
+    public static final int PLAYLIST_ONCE = 1;//顺序播放，播完停止
+    public static final int PLAYLIST_REPEAT_ONE = 2;//单个循环
+    public static final int PLAYLIST_SHUFFLE = 3;//随机播放
+
     protected ImageView mFullScreenButton;
     /**
      * Portrait and landscape seek bars are both written on every setProgress pass, but drag
@@ -148,6 +159,16 @@
      */
     private long newPosition = -1;
     private boolean isRecording;
+    /**
+     * One of the PLAYLIST_ constants. Left without an initializer, like shuffledIndexes, so an
+     * order chosen while the base class is still constructing is not overwritten; the implicit 0
+     * is PLAYLIST_LOOP.
+     */
+    private int playlistOrder;
+    /**
+     * Permutation of the mSpeedList indexes walked by PLAYLIST_SHUFFLE; null until first needed.
+     */
+    private List<Integer> shuffledIndexes;
     /**
      * Controller-side full-screen flag, changed only by setPlayerState; show and hide branch on
      * the player's own isFullScreen() instead, then use this flag to choose the bottom bar.
@@ -293,6 +314,21 @@
         isPlayInterfaceVideo = false;
     }
 
+    /**
+     * 设置播放列表的播放顺序
+     * Takes effect at the next completion or up/down click. Any value other than the PLAYLIST_
+     * constants selects PLAYLIST_LOOP, and choosing PLAYLIST_SHUFFLE again draws a new sequence.
+     */
+    public void setPlaylistOrder(int order) {
+        boolean isKnown = order >= PLAYLIST_LOOP && order <= PLAYLIST_SHUFFLE;
+        playlistOrder = isKnown ? order : PLAYLIST_LOOP;
+        shuffledIndexes = null;
+    }
+
+    public int getPlaylistOrder() {
+        return playlistOrder;
+    }
+
     public boolean isPlayError() {
         return isPlayError;
     }
@@ -522,25 +558,15 @@
             case 5:
                 LogUtils.v("STATE_PLAYBACK_COMPLETED");
                 // Completion hides the controls, stops progress refreshes and unlocks before
-                // advancing to the next video.
+                // the playlist order decides what follows.
                 hide();
                 removeCallbacks(mShowProgress);
                 ivSendMessage.setVisibility(View.GONE);
                 mIsLocked = false;
                 mMediaPlayer.setLock(false);
 
-                //当前视频播放结束，自动播放列表中的下一个
-                if (videoNextSetListener != null) {
-                    // Advances the shared index with wrap-around: with 3 entries, center 2 becomes
-                    // 3 and then wraps to 0.
-                    if (mSpeedList.size()>0){
-                        center++;
-                        if (center >= mSpeedList.size()) {
-                            center = 0;
-                        }
-                        videoNextSetListener.onPlayVideo(mSpeedList.get(center).getVideoId());
-                    }
-                }
+                //当前视频播放结束，按播放顺序处理列表
+                playAfterCompletion();
                 break;
         }
     }
@@ -809,8 +835,75 @@
     }
 
     /**
-     * Dispatches clicks by view id, and each branch that reaches the listener first checks it for
-     * null.
+     * Applies the playlist order once a video has ended. Without a listener or entries nothing is
+     * played.
+     */
+    private void playAfterCompletion() {
+        if (videoNextSetListener == null || mSpeedList.size() == 0) {
+            return;
+        }
+        if (playlistOrder == PLAYLIST_REPEAT_ONE) {
+            playEntry(wrapIndex(center));
+        } else if (playlistOrder == PLAYLIST_ONCE && center >= mSpeedList.size() - 1) {
+            // No other video follows to refresh the buttons, so they are reset here.
+            mPlayButton.setSelected(false);
+            mPlayButtonland.setSelected(false);
+            mLockButton.setSelected(false);
+        } else {
+            playNeighbour(1);
+        }
+    }
+
+    /**
+     * Plays the entry one step after (1) or before (-1) the current one, in shuffled order for
+     * PLAYLIST_SHUFFLE and in list order otherwise. Both wrap around at the ends.
+     */
+    private void playNeighbour(int step) {
+        if (videoNextSetListener == null || mSpeedList.size() == 0) {
+            return;
+        }
+        if (playlistOrder == PLAYLIST_SHUFFLE) {
+            playEntry(shuffledNeighbour(step));
+        } else {
+            playEntry(wrapIndex(center + step));
+        }
+    }
+
+    private void playEntry(int index) {
+        center = index;
+        videoNextSetListener.onPlayVideo(mSpeedList.get(center).getVideoId());
+    }
+
+    /**
+     * Example: with 4 entries, -1 becomes 3 and 4 becomes 0.
+     */
+    private int wrapIndex(int index) {
+        if (index < 0) {
+            return mSpeedList.size() - 1;
+        }
+        return index >= mSpeedList.size() ? 0 : index;
+    }
+
+    /**
+     * Walks the shuffled sequence as a ring, so every entry plays once before any repeats. The
+     * sequence is drawn again when the list has changed size.
+     */
+    private int shuffledNeighbour(int step) {
+        int size = mSpeedList.size();
+        if (shuffledIndexes == null || shuffledIndexes.size() != size) {
+            shuffledIndexes = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                shuffledIndexes.add(i);
+            }
+            Collections.shuffle(shuffledIndexes);
+        }
+        int slot = shuffledIndexes.indexOf(center);
+        return shuffledIndexes.get(wrapIndex(slot + step));
+    }
+
+    /**
+     * Dispatches clicks by view id; the listener is always checked for null before it is used,
+     * for the up/down buttons inside playNeighbour.
      */
     @Override
     public void onClick(View v) {
@@ -824,23 +917,9 @@
         } else if (id == R.id.iv_play_land || id == R.id.iv_play) {
             doPauseResume();
         } else if (id == R.id.iv_top_land) {
-            if (videoNextSetListener != null && mSpeedList.size() > 0) {
-                // Steps backward with wrap-around: with 4 entries, center 0 becomes -1 and wraps
-                // to 3.
-                center--;
-                if (center < 0) {
-                    center = mSpeedList.size() - 1;
-                }
-                videoNextSetListener.onPlayVideo(mSpeedList.get(center).getVideoId());
-            }
+            playNeighbour(-1);
         } else if (id == R.id.iv_lower_land) {
-            if (videoNextSetListener != null && mSpeedList.size() > 0) {
-                center++;
-                if (center >= mSpeedList.size()) {
-                    center = 0;
-                }
-                videoNextSetListener.onPlayVideo(mSpeedList.get(center).getVideoId());
-            }
+            playNeighbour(1);
         } else if (id == R.id.fullscreen_land) {
             doStartStopFullScreen();
         } else  if (id == R.id.iv_message){
